Binding a review row happens entirely in the adapter, which reaches into the view holder's private views one by one. The row should fill its own views from a review and wire its own click. Rows must look and behave exactly as they do now.

Today `onBindViewHolder` looks up the review and then sets name, description, star rating, formatted date and click listener. It does this by reaching into `holder.nameView`, `holder.messageView`, `holder.ratingBar`, `holder.dateView` and `holder.wholeLayout`. Those fields are private to `ReviewViewHolder`. The comment above the class even has to explain that the adapter can still set them. So the knowledge of which view shows what is split. The holder finds the views by id, and the adapter decides what goes into each one. Any new field in the row layout means touching both places.

I want the holder to own the whole row. It already finds its views in its constructor, so it should also fill them from a `Review` and attach the click listener. The adapter then only picks the review for a position and hands it over. This stays a pure move. The same calls run in the same order, including the cast of `getStars()` to float and the "MM/dd/yyy | hh:mm a" pattern with the default locale and time zone. I am not changing the format or reusing one formatter across binds, because that would be a separate concern.

`ReviewViewHolder` is a non-static inner class. So it can build `ReviewClickListener2` with `ReviewAdapter3.this` and the position it is given. The listener gets the same adapter and position as before. It probably still looks the review up through `reviews`, so nothing changes for it. `ServiceProviderDetailFragment` constructs the adapter with an activity and a list, and that constructor is untouched. The class comment that talks about the adapter setting the private views becomes false, so I rewrite it.

For example, take a review at position 2 named "Ann" with 4 stars and a creation date on 5 March 2024 at 14:07. Today the row shows "Ann", a rating of 4.0 and "03/05/2024 | 02:07 PM", with a listener for position 2. After the move the row shows exactly that, and the listener is still for position 2. A test should bind a row and check these texts, the rating and the listener's position.

@@ -53,29 +53,12 @@
 
     @Override
     public void onBindViewHolder(ReviewViewHolder holder, int position) {
-
-        Review review = reviews.get(position).getValue();
-
-        holder.nameView.setText(review.getName());
-        holder.messageView.setText(review.getDescription());
-        // RatingBar takes a float, so the stored star value is cast to float.
-        holder.ratingBar.setRating((float) review.getStars());
-
-        // Month/day/year, then a 12-hour time with AM/PM marker, separated by " | ". Three y
-        // letters still print the full year, since SimpleDateFormat shortens the year only for a
-        // count of two. The default locale and time zone are used.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyy | hh:mm a");
-        String dateString = sdf.format(review.getCreated());
-        holder.dateView.setText(dateString);
-
-        // Set up click event
-        ReviewClickListener2 clickListener = new ReviewClickListener2(this, position);
-        holder.wholeLayout.setOnClickListener(clickListener);
+        holder.bind(reviews.get(position).getValue(), position);
     }
 
     /**
-     * Inner class, so it can read the adapter's state. Its views are private, but the enclosing
-     * adapter can still set them.
+     * Inner class, so it can read the adapter's state. It fills its own private views from a
+     * review and sends clicks on the row back to the adapter.
      */
     final class ReviewViewHolder extends RecyclerView.ViewHolder {
 
@@ -94,6 +77,25 @@
             nameView = itemView.findViewById(R.id.textViewReviewerName);
             ratingBar = itemView.findViewById(R.id.reviewRatingBar);
         }
+
+        /**
+         * Shows the review in this row and attaches a click listener for the given position.
+         */
+        void bind(Review review, int position) {
+            nameView.setText(review.getName());
+            messageView.setText(review.getDescription());
+            // RatingBar takes a float, so the stored star value is cast to float.
+            ratingBar.setRating((float) review.getStars());
+
+            // Month/day/year, then a 12-hour time with AM/PM marker, separated by " | ". Three y
+            // letters still print the full year, since SimpleDateFormat shortens the year only for a
+            // count of two. The default locale and time zone are used.
+            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyy | hh:mm a");
+            dateView.setText(sdf.format(review.getCreated()));
+
+            // Set up click event
+            wholeLayout.setOnClickListener(new ReviewClickListener2(ReviewAdapter3.this, position));
+        }
     }
 
     /**
